Tapping a destination on the save-path screen does nothing, because the view model's selection handler is empty. The model builds the list of destinations and can signal a close, but it never tells the screen which destination the user chose. Selection should be reported back as an observable event carrying the chosen entry's type, as closing already is. The header row must never count as a choice. A type that the most recently built list did not contain, such as a cloud disconnected after the list was shown, should be ignored rather than acted on.

The view model does two jobs today. It fills one shared list of `PathParam` entries in a fixed order, and it exposes a `LiveData<Void>` close event that `onCloseClick` posts to. The third public entry point, `onPathSelected(int type)`, has an empty body. Whatever calls it with a row's type gets no effect, and no observer can learn which destination was picked. That gap is the reason for this work. Of everything the class promises, the choice of a save location is the part that matters most, and it goes nowhere.

The screen already listens to this model through LiveData. The save-path fragment gets the model from the activity and observes the close event, and the cloud chooser observes the same event. So the natural shape for a selection is a second event next to `closeEvent`. I will add a `MutableLiveData<Integer>` created in `initEvents` and exposed read-only through a `LiveData<Integer>` getter. A value of `Void` would not work here, because the observer needs to know which entry was chosen. The type integer is the one thing `onPathSelected` receives, so that is what the event carries.

For delivery I will follow `onCloseClick` and use `postValue`. That is safe from any thread and delivers on the main thread. It also carries the behaviour the existing comment describes: several posts made before delivery arrive as one, and the observer sees the last. For a selection this is acceptable, and arguably right, because the last tap is the one the user meant. I will say this in a short comment rather than leave the reader to infer it.

Not every type should pass through. Type 4 is the header row, and it is not a place to save to, so it is dropped outright. The subtler case is a type the list does not currently contain. `buildPathParams` adds Dropbox, OneDrive and the app's own cloud only when `CloudPrefs` says they are connected. The external card appears only when `getExternalStoragePaths()` returns something. A click can arrive for a row that the last build would not produce, or a caller can simply pass a bad number. Forwarding such a type would make the screen try to save to a disconnected account. I want the model to reject it.

To know what was offered, I need the types of the last build. The list holds `PathParam` objects, and this class only ever constructs them, never reads them back. Any reading of their fields would have to be checked against that class first, so I would rather not rely on it. Instead I will keep a parallel `List<Integer>` of offered types. It is cleared alongside `pathParams` and filled in the same order. A small private helper that adds the param and records its type keeps the two lists from drifting apart. Every add in `buildPathParams` goes through that helper, including the header and the add-cloud row. The header is rejected explicitly anyway, and recording it keeps the parallel list honest about the order.

The integers 4, 5, 6, 7, -1, 0, 1, 2 and 3 now appear both where entries are built and where selections are checked, and observers will have to compare against them too. So I will give them public named constants on the view model: header, phone, external, default folder, add-cloud, and one per cloud. The build then uses the constants in place of the bare numbers. The values themselves do not change, so whatever the adapter or `PathParam` does with a type today stays the same. The ordering comment on `buildPathParams` stays true as written. I will add a sentence to it saying the offered types are recorded for `onPathSelected`. I will also extend the file's header comment, which currently mentions only the close event.

The add-cloud row, type -1, is forwarded rather than filtered. It is in the offered list, and the screen most likely wants to react to it by opening the cloud chooser. Deciding that belongs to the observer, not the model.

Take a device with no external card where only Dropbox is connected. The build produces the types 4, 5, 7, -1, 2, 1, and those same six values become the offered types. Under the current code, `onPathSelected(1)`, `onPathSelected(3)` and `onPathSelected(4)` all do nothing. Under the new code, `onPathSelected(1)` posts 1, and `onPathSelected(5)` posts 5. `onPathSelected(3)` is dropped because OneDrive was not in the build, and `onPathSelected(4)` is dropped because it is the header. Before `buildPathParams` has ever run, the offered list is empty, so every selection is dropped. That is correct, since nothing has been shown.

Nothing that callers do today changes. `getCloseEvent`, `onCloseClick` and `buildPathParams` keep their signatures and results, and the same list instance is still returned and refilled. The binding that calls `onCloseClick` and the fragments that observe the close event compile and behave as before. The new event simply sits there until a screen observes it.

A test should pin down several things. After a build with a known `CloudPrefs` state, each offered type except 4 is posted unchanged, and 4 is never posted. A type absent from that build, or an arbitrary value like 42, leaves the event's value untouched. After a second build with fewer clouds, a type that the first build offered but the second does not is rejected. This last case shows that the offered types are refreshed together with the list rather than accumulated.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of save destinations shown by SavePathFragment and exposes a close event
- * fired from onCloseClick. Local storage entries come first, then an entry for adding a cloud,
+ * fired from onCloseClick and a selection event fired from onPathSelected. The selection event
+ * carries the type of the chosen entry. Local storage entries come first, then an entry for adding a cloud,
  * then Google Drive and whichever other clouds are connected.
  */
 package cn.norvavio.pdf.document.save.model;
@@ -24,12 +25,31 @@
 import java.util.List;
 
 public class SavePathViewModel extends AndroidViewModel {
+    public static final int TYPE_ADD_CLOUD = -1;
+    public static final int TYPE_APP_CLOUD = 0;
+    public static final int TYPE_DROPBOX = 1;
+    public static final int TYPE_GOOGLE_DRIVE = 2;
+    public static final int TYPE_ONE_DRIVE = 3;
+    public static final int TYPE_HEADER = 4;
+    public static final int TYPE_PHONE = 5;
+    public static final int TYPE_EXTERNAL = 6;
+    public static final int TYPE_DEFAULT = 7;
+
     private MutableLiveData<Void> closeEvent;
+    /**
+     * Carries the type of the entry the user picked. Only types present in the latest build are
+     * delivered, and the header is never delivered.
+     */
+    private MutableLiveData<Integer> pathSelectedEvent;
     /**
      * This single list is cleared and refilled on each build, and the same instance is returned. A
      * list returned earlier therefore changes on the next call.
      */
     private List<PathParam> pathParams = new ArrayList<>(9);
+    /**
+     * Types of the entries in the latest build, in the same order as pathParams.
+     */
+    private final List<Integer> offeredTypes = new ArrayList<>(9);
 
     public SavePathViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +58,7 @@
 
     private void initEvents() {
         closeEvent = new MutableLiveData<>();
+        pathSelectedEvent = new MutableLiveData<>();
     }
 
     public void onCloseClick(View v) {
@@ -47,8 +68,18 @@
         closeEvent.postValue(null);
     }
 
+    /**
+     * Forwards a click on an entry. The header is not selectable, and a type that the latest build
+     * did not offer is dropped, for example a cloud that was disconnected after the list was shown.
+     * The add-cloud entry is forwarded so that the screen can open the cloud chooser.
+     */
     public void onPathSelected(int type) {
-
+        if (type == TYPE_HEADER || !offeredTypes.contains(type)) {
+            return;
+        }
+        // Same delivery rules as the close event: main thread, and several posts made before
+        // delivery arrive as the last one.
+        pathSelectedEvent.postValue(type);
     }
 
 
@@ -56,40 +87,54 @@
         return closeEvent;
     }
 
+    public LiveData<Integer> getPathSelectedEvent() {
+        return pathSelectedEvent;
+    }
+
     /**
      * Order: header 4, phone 5, external card 6 if present, default folder 7, add-cloud -1, Google
      * Drive 2, then 0, 1 and 3 when connected. For example, with no external card and only Dropbox
-     * connected, the types are 4, 5, 7, -1, 2, 1.
+     * connected, the types are 4, 5, 7, -1, 2, 1. The types of this build are recorded so that
+     * onPathSelected accepts only them.
      */
     public List<PathParam> buildPathParams() {
         pathParams.clear();
+        offeredTypes.clear();
 
-        pathParams.add(new PathParam(4));
+        addPath(new PathParam(TYPE_HEADER), TYPE_HEADER);
 
-        pathParams.add(new PathParam(R.drawable.pdf_folder_phone_icon, R.string.pdf_save_as_local_file_mobile, Environment.getExternalStorageDirectory().getAbsolutePath(), 5));
+        addPath(new PathParam(R.drawable.pdf_folder_phone_icon, R.string.pdf_save_as_local_file_mobile, Environment.getExternalStorageDirectory().getAbsolutePath(), TYPE_PHONE), TYPE_PHONE);
         List<String> externalStorages = AppEnvironment.getInstance().getExternalStoragePaths();
         if (externalStorages != null && !externalStorages.isEmpty()) {
             // Only the first external storage path is offered.
-            pathParams.add(new PathParam(R.drawable.pdf_folder_external_icon, R.string.pdf_save_as_local_file_external, externalStorages.get(0), 6));
+            addPath(new PathParam(R.drawable.pdf_folder_external_icon, R.string.pdf_save_as_local_file_external, externalStorages.get(0), TYPE_EXTERNAL), TYPE_EXTERNAL);
         }
-        pathParams.add(new PathParam(R.drawable.pdf_folder_phone_icon, R.string.public_pdf_save_as_local_file_default, 7));
+        addPath(new PathParam(R.drawable.pdf_folder_phone_icon, R.string.public_pdf_save_as_local_file_default, TYPE_DEFAULT), TYPE_DEFAULT);
 
-        pathParams.add(new PathParam(-1));
+        addPath(new PathParam(TYPE_ADD_CLOUD), TYPE_ADD_CLOUD);
 
         // Google Drive is added unconditionally, with no check of its connection state.
-        pathParams.add(new PathParam(R.drawable.google_drive, R.string.pdf_save_as_wps_cloud_google, 2));
+        addPath(new PathParam(R.drawable.google_drive, R.string.pdf_save_as_wps_cloud_google, TYPE_GOOGLE_DRIVE), TYPE_GOOGLE_DRIVE);
         // These three conditions are the exact inverse of the ones in ChooseCloudFragment, so each
         // of these services appears in exactly one of the two lists.
         if (CloudPrefs.getInstance().isAccountValid() && AppFlavorUtil.isPdf(ShareApplication.getInstance())) {
-            pathParams.add(new PathParam(R.drawable.wps_cloud_uplod_logo, R.string.pdf_save_as_wps_cloud_file, 0));
+            addPath(new PathParam(R.drawable.wps_cloud_uplod_logo, R.string.pdf_save_as_wps_cloud_file, TYPE_APP_CLOUD), TYPE_APP_CLOUD);
         }
         if (CloudPrefs.getInstance().hasDropBoxToken()) {
-            pathParams.add(new PathParam(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop, 1));
+            addPath(new PathParam(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop, TYPE_DROPBOX), TYPE_DROPBOX);
         }
         if (CloudPrefs.getInstance().isOneDrive()) {
-            pathParams.add(new PathParam(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, 3));
+            addPath(new PathParam(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, TYPE_ONE_DRIVE), TYPE_ONE_DRIVE);
         }
 
         return pathParams;
     }
+
+    /**
+     * Adds an entry and records its type, keeping offeredTypes in step with pathParams.
+     */
+    private void addPath(PathParam param, int type) {
+        pathParams.add(param);
+        offeredTypes.add(type);
+    }
 }
